When a batch of operations goes through the provider's applyBatch, every insert, update and delete in it notifies observers right away, one call per operation. That happens while the batch's transaction is still open. Loaders and cursors watching the issues URIs re-query before the data is committed and re-query again for every row touched. A batch that is rolled back still announces changes that never happened.

Wanted: a batch sends each changed URI once, and only after its work has landed. Operations outside a batch keep notifying immediately.

Today every mutating method ends the same way. Once the switch has done its work, delete, insert and update each call getContext().getContentResolver().notifyChange with the URI they were given. That is fine for a single call from a client. applyBatch, though, opens a transaction on the writable database and hands the list to super.applyBatch. The comment there says this default implementation dispatches each operation back through this provider's insert, update and delete. So each operation fires its own notification from inside the open transaction.

That causes three problems. Observers hear about the change before setTransactionSuccessful and endTransaction have committed anything. A loader that re-queries on its own thread can read the old rows, or wait on the lock, and then sit on stale data until something else pokes it. Second, a batch of twenty updates to the same issue produces twenty notifications for one URI, and each one can start a re-query. Third, when an operation throws, the catch block ends the transaction without success, so the earlier writes are rolled back, yet their notifications have already gone out.

Take a batch with two updates to issues/1 and one insert on issues. Today observers receive issues/1, issues/1 and issues, in that order, all before commit. After the change they receive issues/1 and issues, once each, after endTransaction returns from the committed transaction.

The fix I want is to route notifications through one private method instead of calling the resolver directly in three places. That method checks whether the current thread is inside applyBatch. If it is, it adds the URI to a pending set. If it is not, it notifies immediately, exactly as now. Calls made outside a batch therefore behave the same: one notifyChange(uri, null) per call, with the same URI.

The pending set has to be per thread, so it lives in a ThreadLocal. A provider can be called on several binder threads at once. With a plain field, an ordinary insert from another client that happened to run during someone's batch would have its notification swallowed into that batch's set, and it would be delayed or, on rollback, dropped. The ThreadLocal holds a Set of Uri. A LinkedHashSet keeps the order in which each URI first appeared and collapses duplicates. Outside applyBatch the ThreadLocal holds nothing.

I considered another approach the code seems to invite: override applyBatch to call insert, update and delete with a flag argument, or reimplement the batch loop. That means rewriting what ContentProviderOperation.apply does, back-references included, and I would rather not. Keeping super.applyBatch and intercepting only the notification leaves the dispatch untouched.

The control flow of applyBatch needs care because it has three exits. On the normal path, the transaction is marked successful and ended, which commits. The pending URIs are then flushed and the results returned. Flushing calls the resolver directly, not the deferring helper, so it cannot feed back into the set.

On the Exception path, the existing behaviour stays: end the transaction without success, which rolls back, then run the whole list once more outside any transaction. The URIs collected on the failed first pass describe writes that no longer exist, so I clear the set before the retry. The retry still runs with the set installed, so its operations collect URIs too. Those operations each commit on their own, with no surrounding transaction. If the retry throws halfway, the operations that did succeed are already in the database. So the flush for the retry goes in a finally block. Observers hear about whatever the retry wrote, whether it returned or threw, and the exception still reaches the caller unchanged.

On the Throwable path, for Errors that are not Exceptions, the transaction is rolled back and the Throwable rethrown. Nothing was committed, so nothing is flushed; the set is simply discarded.

Whichever way the method leaves, the ThreadLocal must be cleared. Otherwise the next ordinary call on that pooled binder thread would defer its notification into a stale set forever. I wrap the body from beginTransaction onward in an outer try whose finally calls pendingNotifications.remove(). The configure and getWritableDatabase calls stay before it, so a failure there leaves nothing installed.

The precise-rethrow of t in the Throwable catch still compiles as before. The earlier catch of Exception takes every checked type, so t can only be an Error. Nesting it inside another try does not change that.

Query is untouched. It only sets a notification URI on the cursor and never calls notifyChange. ContentProviderResult values, exceptions and their messages, and the URI returned by insert are all unchanged. The only difference a caller sees is in the timing and count of notifications during a batch.

I also need to mend the comments this makes false. The header says each operation notifies observers of the URI it was given; it should say that inside applyBatch those notifications are held until the batch ends and sent once per distinct URI. The "Notify any observers" comments in delete and update should mention the deferral. The comments in applyBatch about the rollback and retry stay accurate, and I extend them where the flushing happens. Two new imports are needed, java.util.LinkedHashSet and java.util.Set.

A test, probably built on the existing Robolectric provider setup and the shadow content resolver's record of notified URIs, should pin down several things. A single update outside a batch notifies once, immediately. A batch updating issues/1 twice and inserting once yields exactly issues/1 then issues. A batch whose first pass throws and whose retry succeeds notifies only for the retry's URIs. After any batch, a plain delete on the same thread notifies immediately again, which shows the ThreadLocal was cleared.

@@ -3,7 +3,8 @@
  * issues/<number> for one row. Each operation configures the DatabaseHelper with the app directory
  * path, opens a writable database, dispatches on the matched code, mostly to IssueTable helpers,
  * and notifies observers of the URI it was given. applyBatch runs the default per-operation
- * dispatch inside one transaction on that database.
+ * dispatch inside one transaction on that database and holds those notifications back until the
+ * batch is over, then sends each distinct URI once.
  */
 package com.galleren;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MagVContentProvider extends ContentProvider {
 
@@ -36,6 +39,10 @@
     
     private DatabaseHelper databaseHelper;
 
+    // URIs changed by the batch running on the current thread; empty outside applyBatch, so
+    // calls from other threads or outside a batch still notify immediately.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
     public MagVContentProvider() {
         super();
         databaseHelper = new DatabaseHelper (getContext());    
@@ -57,8 +64,8 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: "+uri);
         }
-        // Notify any observers of the change in the data set.
-        getContext().getContentResolver().notifyChange(uri,null);
+        // Notify any observers of the change in the data set, or defer it during a batch.
+        notifyChange(uri);
         return rowsDeleted;
 
     }
@@ -84,7 +91,7 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: "+uri);
         }
-        getContext().getContentResolver().notifyChange(uri,null);
+        notifyChange(uri);
         return issueUri;
     }
 
@@ -136,8 +143,8 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: "+uri);
         }
-        // Notify any observers of the change in the data set.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notify any observers of the change in the data set, or defer it during a batch.
+        notifyChange(uri);
 
         return rowsUpdated;
     }
@@ -150,26 +157,69 @@
         ContentProviderResult[] contentProviderResults = null;
         databaseHelper.configure(false, AppConfig.appDir.getAbsolutePath());
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-        sqLiteDatabase.beginTransaction();
+        // insert, update and delete called by the batch record their URIs here instead of
+        // notifying observers while the transaction is still open.
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
         try {
-            contentProviderResults = super.applyBatch(operations);
-            // Marked successful only after every operation returns, so endTransaction commits;
-            // without it the work is rolled back.
-            sqLiteDatabase.setTransactionSuccessful();
-        }
-        catch (Exception e){
-                // retry the batch outside of the transaction
-                sqLiteDatabase.endTransaction();
-                // Ending without success rolls back partial writes before the list runs once more;
-                // an exception on that pass reaches the caller.
-                return super.applyBatch(operations);
-        }
-        catch (Throwable t){
-                // Errors that are not Exceptions also roll back, then are rethrown unchanged.
-                sqLiteDatabase.endTransaction();
-                throw t;
-        }
-        sqLiteDatabase.endTransaction();
-        return contentProviderResults;
+            sqLiteDatabase.beginTransaction();
+            try {
+                contentProviderResults = super.applyBatch(operations);
+                // Marked successful only after every operation returns, so endTransaction commits;
+                // without it the work is rolled back.
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+            catch (Exception e){
+                    // retry the batch outside of the transaction
+                    sqLiteDatabase.endTransaction();
+                    // Ending without success rolls back partial writes before the list runs once more;
+                    // an exception on that pass reaches the caller.
+                    // Nothing from the rolled back pass remains, so its URIs are dropped.
+                    pending.clear();
+                    try {
+                        return super.applyBatch(operations);
+                    } finally {
+                        // Each retried operation commits on its own, so whatever it wrote is
+                        // announced even when the retry throws.
+                        flushNotifications(pending);
+                    }
+            }
+            catch (Throwable t){
+                    // Errors that are not Exceptions also roll back, then are rethrown unchanged.
+                    // Their pending URIs are discarded with the transaction.
+                    sqLiteDatabase.endTransaction();
+                    throw t;
+            }
+            sqLiteDatabase.endTransaction();
+            // Committed: tell observers once per changed URI.
+            flushNotifications(pending);
+            return contentProviderResults;
+        } finally {
+            pendingNotifications.remove();
+        }
+    }
+
+    /**
+     * Notifies observers of a change to uri, or records it for the end of the batch when called
+     * from applyBatch on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Sends one notification for each distinct URI collected by a batch, in the order they were
+     * first changed, and empties the set.
+     */
+    private void flushNotifications(Set<Uri> pending) {
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        pending.clear();
     }
 }
